When a sendable message in the chat list changes but keeps its id, for example because its text is different, the list treats it as one message leaving and another arriving. The row is replaced instead of updated, and the two comparisons contradict each other: items with equal ids count as different messages with unchanged contents. A sendable message should remain the same item for as long as its id stays the same, and any difference in it should count as changed contents so the row is redrawn. A pending text message must still match its sent counterpart as it does today.

For sendable items the two questions this callback answers are the wrong way round. Identity, which should ask whether this is the same message, falls back to Equality.areEqual on the whole items. Contents, which should ask whether anything about the message differs, looks only at id(). So the strict test sits where the loose one belongs, and the loose one sits where it can hide a difference.

Take an old sendable text message with id 5 and text "hi", and a new one with id 5 and text "hi there". Under the present lines the old id is not negative, so areItemsTheSame returns the result of full equality, which is false because the texts differ. Asked about the same pair, areContentsTheSame finds equal ids and returns true. The pair is therefore "a different message with unchanged contents", which makes no sense, and DiffUtil acts on the first answer by removing one row and inserting another. After the change the same pair gives true for identity and false for contents, which is a plain update of one row.

Both halves have to move together. If I only made identity depend on the id, the contents check would still say true for equal ids, and the changed text would never be drawn. That is worse than today, where the replacement row at least shows the right text. If I only tightened the contents check, nothing would improve in the list, because a differing item already fails the identity check before its contents matter. ChatFragment hands both questions to one instance of this callback when both items are MessageState, so it gets the two new answers without any change of its own.

The one case where the id legitimately changes is a pending text message that comes back as sent. The present code recognises it by a negative old id, a positive new id, two SendableTextMessage instances and equal text. I keep that rule exactly and put it in a small private helper, so areItemsTheSame reads as two reasons for a match: the ids are equal, or the new item is the sent form of the old one. With old id -3 and new id 17, both with text "ok", identity is true before and after. Contents are false before and after because the ids differ, so I leave the id comparison in front of the equality check instead of relying on equals to cover the id.

Equal negative ids deserve a thought. Today an old and a new item that both have id -3 go through full equality, because the new id is not positive, so any difference in a pending message also replaces its row. I want those to match by id as well, since a pending message that changes is still the same message. This assumes that local ids are distinct between pending messages, which is probably so but should be checked. Even if two of them shared an id, the contents check would now notice that they differ and redraw the row, so no stale text would stay on screen.

Where neither reason applies, the answer becomes a plain false instead of a call to full equality. Old id 5 and new id 17 is such a case. The two results agree as long as equality of sendable items includes the id, which is probably true of these state classes. The same assumption makes every pair that matches today by equality match by id afterwards.

I considered limiting the id match to positive ids and keeping equality for the rest. That would leave pending messages with the very contradiction I am removing, and it would add a third rule to explain. The comment at the top of the class describes sendable matching in terms of full equality and contents in terms of id alone, so it has to be rewritten along with the comments beside the checks.

A test should pin both answers for each pair: id 5 with different texts gives true then false, id 5 with equal items gives true then true, and -3 to 17 with equal text gives true then false. It should also cover -3 to 17 with different texts and 5 to 17 with equal text, which both fail identity, and a pair with id -3 on both sides and different texts, which gives true then false.

@@ -1,16 +1,28 @@
 /*
  * DiffUtil callback for a message list of date items, text items and sendable items.
  * areItemsTheSame decides identity by kind: any date item matches any other date item, and text
- * items match by text. Sendable items match by full equality, except that an old item with a
- * negative id matches a new one with a positive id when both are sendable text messages with equal
- * text. areContentsTheSame then compares date items by createdAt, text items by text and sendable
- * items by id. An old item of any other kind raises UnreachableStateException.
+ * items match by text. Sendable items match by id, and an old item with a negative id also matches
+ * a new one with a positive id when both are sendable text messages with equal text.
+ * areContentsTheSame then compares date items by createdAt, text items by text and sendable items
+ * by id and full equality. An old item of any other kind raises UnreachableStateException.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class MessageItemDiffCallback extends DiffUtil.ItemCallback<MessageState> {
+
+    // True when a text message with a negative id comes back with a positive one. For example, old
+    // id -3 and new id 17 with equal text give true, while old id 5 and new id 17 give false.
+    private static boolean isSentFormOf(final MessageState.SendableItem oldItem, final MessageState.SendableItem newItem) {
+        if (oldItem.id() >= 0 || newItem.id() <= 0) {
+            return false;
+        }
+        if (!(oldItem instanceof MessageState.SendableItem.SendableTextMessage) || !(newItem instanceof MessageState.SendableItem.SendableTextMessage)) {
+            return false;
+        }
+        return Equality.areEqual(((MessageState.SendableItem.SendableTextMessage) oldItem).text, ((MessageState.SendableItem.SendableTextMessage) newItem).text);
+    }
 
     @Override
     public boolean areItemsTheSame(final MessageState oldItem, final MessageState newItem) {
@@ -33,14 +45,14 @@
                 throw new UnreachableStateException();
             }
             if (!(newItem instanceof MessageState.SendableItem)) { return same; }
-            // Only the case of a negative old id and a positive new id reaches the text match
-            // below. For example, old id -3 and new id 17 with equal text give true, while old id
-            // 5 falls back to equals.
-            if (!(((MessageState.SendableItem) oldItem).id() < 0)) { return Equality.areEqual(oldItem, newItem); }
-            if (!(((MessageState.SendableItem) newItem).id() > 0)) { return Equality.areEqual(oldItem, newItem); }
-            if (!(oldItem instanceof MessageState.SendableItem.SendableTextMessage) || !(newItem instanceof MessageState.SendableItem.SendableTextMessage)) { return false; }
-            if (!Equality.areEqual(((MessageState.SendableItem.SendableTextMessage) oldItem).text, ((MessageState.SendableItem.SendableTextMessage) newItem).text)) { return false; }
-            return true;
+            final MessageState.SendableItem oldSendable = (MessageState.SendableItem) oldItem;
+            final MessageState.SendableItem newSendable = (MessageState.SendableItem) newItem;
+            // Equal ids mean the same message even if its other fields differ; those differences
+            // are left to areContentsTheSame.
+            if (oldSendable.id() == newSendable.id()) {
+                return true;
+            }
+            return isSentFormOf(oldSendable, newSendable);
         }
     }
 
@@ -61,12 +73,12 @@
             if (!(oldItem instanceof MessageState.SendableItem)) {
                 throw new UnreachableStateException();
             }
-            // Sendable contents are judged only by id, so two sendable items with equal ids count
-            // as unchanged even if their other fields differ.
             if (!(newItem instanceof MessageState.SendableItem) || ((MessageState.SendableItem) oldItem).id() != ((MessageState.SendableItem) newItem).id()) {
                 return same;
             }
-            return true;
+            // areItemsTheSame matches sendable items by id, so equal ids alone do not mean that
+            // the contents are unchanged; the whole items have to be equal.
+            return Equality.areEqual(oldItem, newItem);
         }
     }
 
